Every failure in the stored device secret is reported as a RuntimeException whose message is just "BUG". That covers many different failures. The key pair cannot be generated, the Android KeyStore cannot be loaded, the stored entry cannot be recovered, the secret file cannot be created, or the saved ciphertext will not decrypt. The crash text does not say which step failed, so support and developers have to dig through causes to tell them apart. Each failure should say in plain words what went wrong and which key alias, cipher or file was involved. The exception type and cause should stay as they are.

The class does a short chain of things to keep a device secret across runs. It generates or fetches an RSA key pair under a fixed alias in the AndroidKeyStore. It writes or reads a file holding a serialized ciphertext, and it encrypts or decrypts 245 random bytes with RSA/ECB/PKCS1Padding. Any step can fail on a real device. Each failure is caught, wrapped in a RuntimeException, and given the same message, the word "BUG". That string turns up six times, once in each catch that converts a checked exception.

The word is misleading as well as vague. Some of these failures are not programming errors at all. A FileNotFoundException from saveToFile means the files directory could not be written. A BadPaddingException while decrypting means the saved ciphertext does not match the key pair. That can happen if the file is damaged or was written under a key pair that no longer exists. An UnrecoverableEntryException means the alias exists but its private key cannot be recovered. In a crash report all of these read identically. Someone looking at "BUG" has to open the cause chain and map exception class names back to the code to learn which stage broke.

What I want is a clear sentence per failure that names the stage and the identifiers involved: the provider name, the alias, the cipher transformation, the key size, or the file path. The class already has constants for all of these, so the messages can be built from them and will not drift if a constant changes. The exception type stays RuntimeException and the original exception stays attached as the cause. Callers that catch or propagate it see no structural difference, only a more useful message. The OTP keystore, which calls getDeviceSecretKeyFromAndroidKeyStore and lets these escape, keeps behaving the same way.

Where one catch lumps together exceptions that mean different things, I split it so each group gets a message that is actually true for it. In createNewKeyPairAtAndroidKeyStore, NoSuchAlgorithmException and NoSuchProviderException both mean the provider cannot produce RSA pairs on this device. InvalidAlgorithmParameterException means the spec itself was rejected, so it gets its own message. That message names the 2048-bit RSA spec and the alias keyPairAccessKey.

getKeyPairFromAndroidKeyStore needs more care, because several calls share one try. load is the only call there that declares CertificateException and IOException, so those two can fairly be described as failing to load the AndroidKeyStore. UnrecoverableEntryException comes only from getEntry and means the entry exists but cannot be recovered. KeyStoreException can come from getInstance, containsAlias or getEntry. NoSuchAlgorithmException can come from load or getEntry. Neither can be pinned to one call, so they share a neutral message about being unable to access the alias in the AndroidKeyStore. I considered giving NoSuchAlgorithmException the "load" message, but that would be wrong whenever getEntry is the thrower. The neutral wording is the honest one. None of these exception types is a subclass of another, so the split multi-catches compile in any order.

In loadFromFile the ClassNotFoundException means the serialized stream names a class that cannot be resolved. The new message says so and includes the file's absolute path. In saveToFile the FileNotFoundException means the file could not be opened for writing, so the message says the secret key file cannot be created and gives the path. The path is only the files directory plus the fixed file name, nothing secret. It is exactly what someone diagnosing a storage problem needs.

The two cipher helpers have the same catch list, and again the causes differ. NoSuchAlgorithmException or NoSuchPaddingException means the transformation is unavailable, and the message names RSA/ECB/PKCS1Padding. InvalidKeyException means the key half was refused. IllegalBlockSizeException or BadPaddingException means the data itself is the problem. On decryption that points to the stored file, which may be damaged or written with another key pair. On encryption it means the plaintext does not fit in one block, so that message reports the length of the content and the key size. The content length is only a count, not the secret.

An alternative the code suggests is to define a custom exception type per failure. That would change what callers catch and is a larger API decision than this request. Another is to keep "BUG" and log details before throwing. But the class does no logging today, and the point is that the exception itself should carry the explanation. Changing only the message strings, plus splitting catches, keeps every throw site's type, cause and control flow intact.

Consider the first example. A device whose files directory cannot be written reaches saveToFile on the first call to getDeviceSecretKeyFromAndroidKeyStore. Today the caller gets RuntimeException("BUG") with a FileNotFoundException cause. Afterwards it gets "Unable to create the secret key file " followed by the absolute path ending in selranix-master-2, with the same cause. The exception type and the point where it surfaces are unchanged.

The second example is a file that exists but holds a ciphertext produced under a previous key pair. loadFromFile returns the 256 bytes and unwrapContent throws BadPaddingException. Today that is again "BUG". Afterwards the message says the stored secret key cannot be decrypted and that the file may be damaged or written with another key pair. That points straight at resetCurrentSecretKey as the remedy.

There are edge cases to check. The IOException that loadFromFile can throw from a truncated stream is not caught inside this class at all. It still propagates through getDeviceSecretKeyFromAndroidKeyStore as a checked IOException, untouched. The NonNull contracts do not change, because every catch still throws. The comment about the 245-byte plaintext giving a 256-byte ciphertext stays true, and no other comment in the affected regions describes the messages, so none needs mending.

A test should pin down, for at least the two examples above, that a RuntimeException is still thrown and still carries the original exception as its cause. It should also check that the message contains the file path or the decryption explanation rather than "BUG". A further useful check constructs the cipher path with a mismatched key and asserts that the message names the transformation and alias. That stops a later refactor from quietly collapsing the catches again.

@@ -130,8 +130,13 @@
             // the returned pair is not needed.
             kpGenerator.generateKeyPair();
 
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException("BUG", e);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            throw new RuntimeException("The " + ANDROID_KEY_STORE + " provider cannot generate "
+                    + ASYMMETRIC_KEY_ALGORITHM + " key pairs on this device", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new RuntimeException("The " + ANDROID_KEY_STORE + " provider rejected the "
+                    + ASYMMETRIC_KEY_SIZE + "-bit " + ASYMMETRIC_KEY_ALGORITHM
+                    + " key pair specification for alias " + KEY_PAIR_ACCESS_KEY, e);
         }
     }
 
@@ -154,8 +159,16 @@
             return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(),
                                privateKeyEntry.getPrivateKey());
 
-        } catch (java.security.KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | UnrecoverableEntryException e) {
-            throw new RuntimeException("BUG", e);
+        } catch (CertificateException | IOException e) {
+            // Only keyStore.load declares these two.
+            throw new RuntimeException("Unable to load the " + ANDROID_KEY_STORE
+                    + " while looking up the key pair " + KEY_PAIR_ACCESS_KEY, e);
+        } catch (UnrecoverableEntryException e) {
+            throw new RuntimeException("The key pair " + KEY_PAIR_ACCESS_KEY + " exists in the "
+                    + ANDROID_KEY_STORE + " but its private key cannot be recovered", e);
+        } catch (java.security.KeyStoreException | NoSuchAlgorithmException e) {
+            throw new RuntimeException("Unable to access the key pair " + KEY_PAIR_ACCESS_KEY
+                    + " in the " + ANDROID_KEY_STORE, e);
         }
     }
 
@@ -175,7 +188,8 @@
             return (byte[]) fin.readObject();
 
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("BUG", e);
+            throw new RuntimeException("The secret key file " + storedFile.getAbsolutePath()
+                    + " holds an object of a class that cannot be resolved", e);
         }
     }
 
@@ -185,7 +199,8 @@
             // Java serialization of the byte array, which loadFromFile reads back.
             out.writeObject(content);
         } catch (FileNotFoundException e) {
-            throw new RuntimeException("BUG", e);
+            throw new RuntimeException("Unable to create the secret key file "
+                    + saveFile.getAbsolutePath(), e);
         }
     }
 
@@ -201,8 +216,15 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             return cipher.doFinal(content);
 
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-            throw new RuntimeException("BUG", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new RuntimeException("The " + ASYMMETRIC_KEY_CIPHER_ALGORITHM
+                    + " cipher is not available to decrypt the stored secret key", e);
+        } catch (InvalidKeyException e) {
+            throw new RuntimeException("The private key of " + KEY_PAIR_ACCESS_KEY
+                    + " cannot be used to decrypt the stored secret key", e);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new RuntimeException("The stored secret key cannot be decrypted; the file may be"
+                    + " damaged or written with another key pair", e);
         }
     }
 
@@ -233,8 +255,16 @@
             // 245 bytes of plaintext give a 256-byte ciphertext.
             return cipher.doFinal(content);
 
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-            throw new RuntimeException("BUG", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new RuntimeException("The " + ASYMMETRIC_KEY_CIPHER_ALGORITHM
+                    + " cipher is not available to encrypt a new secret key", e);
+        } catch (InvalidKeyException e) {
+            throw new RuntimeException("The public key of " + KEY_PAIR_ACCESS_KEY
+                    + " cannot be used to encrypt a new secret key", e);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new RuntimeException("A secret key of " + content.length + " bytes cannot be"
+                    + " encrypted in one " + ASYMMETRIC_KEY_CIPHER_ALGORITHM + " block of a "
+                    + ASYMMETRIC_KEY_SIZE + "-bit key", e);
         }
     }
 
